When the config changes a mob's max health, mobs that already exist keep their old current health. A wolf saved at full health under a 40 max-health override rejoins at 40 of 60 after the override is raised to 60, and looks injured for no reason. Mobs that change dimension go through the same path. Only freshly spawned mobs are healed to the new maximum. Existing mobs should instead keep the share of max health they had, so a healthy mob stays healthy and a wounded one stays proportionally wounded. Freshly spawned mobs should still start full.

Today the join handler tracks max health with a `raisedMaxHealth` flag. The flag is set only when a nonzero max-health modifier is added. At the end the mob is healed to its new maximum only when that flag is set, `firstSpawn` is true and the event is not `loadedFromDisk()`. The closing comment states the intent plainly: reloaded mobs keep their current health. So a mob that was 40 of 40 under the old config and rejoins after the override moves to 60 is left at 40 of 60.

The cause is that the absolute health value survives the swap of modifiers while the maximum moves under it. The handler already removes and re-applies every override on each join precisely so that mobs follow config changes. Health is the one value that does not follow. The flag is also too narrow to drive anything more than the spawn heal. If a max-health override is dropped from the config entirely, nothing is added, so the flag stays false even though the maximum fell from 40 to 20.

I want the check to rest on the actual maximum rather than on which modifiers were written. So before the removal block I read `living.getMaxHealth()` and `living.getHealth()` into `oldMaxHealth` and `oldHealth`. After the modifiers are re-applied I read the maximum again. If it differs, a fresh spawn (first join, not loaded from disk) is set to the new maximum as before. Any other mob gets `oldHealth * newMaxHealth / oldMaxHealth`. This covers overrides that are added, altered and removed without caring how the change came about. The `raisedMaxHealth` flag and the block that set it become dead, so they go. With them goes the only use of `Attributes`, so its import goes too. The spawn case keeps the same outcome. On a first join there is no earlier override modifier, so the maximum changes exactly when a nonzero max-health delta is added, which is when the old flag fired.

The code suggests an alternative: keep the flag and only widen the final condition. That would still miss a dropped override. It would also need a separate record of the previous maximum anyway to compute a ratio, so comparing the two maximums directly is simpler and more honest.

Reading the maximum after re-applying is safe because `getMaxHealth()` goes through the attribute's current value. That value should be recomputed from the modifiers now present. The comparison uses exact float equality on purpose. When the config has not changed, the saved delta is re-applied to the same base, so the old and new maximums come out identical. No `setHealth` call happens, and an unchanged mob's health is not touched at all.

Edge cases. `oldMaxHealth` is guarded against zero before dividing. Max health should never be zero given the attribute's range, but the guard costs nothing. A dead mob with health 0 scales to 0. A mob with positive health scales to a positive value, since the new maximum is positive. Mobs saved before the spawn-dimension tag existed take the `firstSpawn` branch but are loaded from disk. Before, they got nothing. Now they fall into the scaling branch. Their re-applied modifiers probably reproduce the saved maximum, so nothing changes for them in practice. Mobs moving between dimensions probably carry their persistent data across, so they are not first spawns and are scaled as well, which is what I want.

A worked example. A mob saved at 10 of 40 under a 40 override, with the config now at 60. The present lines leave it at 10 of 60. The new lines give 10 × 60 / 40 = 15, so 15 of 60. A mob saved at 40 of 40 with the config lowered to 30 is scaled to 40 × 30 / 40 = 30, full at the new maximum. Under the present lines its health stays at 40 above a 30 maximum. It is probably only clamped down later when the attribute change is processed, which lands on the same 30 here but by accident rather than by design.

A test should pin down four things. A fresh spawn with a max-health override starts at full health. A reloaded full-health mob stays full when the override rises, and also when it falls. A reloaded wounded mob keeps its fraction, as in 10 of 40 becoming 15 of 60. A reloaded mob whose override is unchanged keeps its exact health. Removing the override from the config should also be covered: a mob at 20 of 40 should come back at 10 of 20.

Comments need to match. The class Javadoc gains a short paragraph describing the health behaviour, since it is something a user of the config notices. The comment above the final block currently says reloaded mobs keep their current health. It is replaced by comments that describe the new comparison and the proportional scaling. The new `oldMaxHealth` and `oldHealth` reads get a brief comment explaining why they are taken before the modifiers are touched.

@@ -11,7 +11,6 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
-import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 /**
@@ -20,6 +19,11 @@
  * <p>Each override is applied as an attribute modifier holding the offset
  * from the current base value. The modifiers are removed and re-applied every
  * time the mob joins, so they follow changes to the config.
+ *
+ * <p>When the overrides change a mob's max health, a freshly spawned mob is
+ * healed to the new maximum. A mob that is reloaded or changes dimension
+ * keeps the fraction of max health it had, so a mob at full health stays at
+ * full health after the config raises or lowers its max health.
  */
 public final class MobAttributes {
 
@@ -84,6 +88,11 @@
             }
         }
 
+        // Health as it stands before the override modifiers are touched. Used at the end to carry
+        // the mob's share of max health over to the new max health.
+        float oldMaxHealth = living.getMaxHealth();
+        float oldHealth = living.getHealth();
+
         // The flag avoids walking every registered attribute for mobs that never got a modifier.
         if (persisted.contains(OVERRIDDEN)) {
             // Remove any existing override modifier before re-applying.
@@ -96,7 +105,6 @@
             persisted.remove(OVERRIDDEN);
         }
 
-        boolean raisedMaxHealth = false;
         for (var entry : desired.entrySet()) {
             AttributeInstance instance = living.getAttribute(entry.getKey());
             // Removal above leaves the base value untouched, so the offset targets it. For
@@ -108,18 +116,23 @@
                 instance.addPermanentModifier(new AttributeModifier(
                         MODIFIER_ID, delta, AttributeModifier.Operation.ADD_VALUE));
                 persisted.putBoolean(OVERRIDDEN, true);
-                if (entry.getKey().value() == Attributes.MAX_HEALTH.value()) {
-                    // Set for any nonzero max-health change, lower as well as higher.
-                    raisedMaxHealth = true;
-                }
             }
         }
 
-        // A changed max health leaves the mob at its old current health;
-        // freshly spawned mobs should start full. Reloaded mobs keep their
-        // current health.
-        if (raisedMaxHealth && firstSpawn && !event.loadedFromDisk()) {
-            living.setHealth(living.getMaxHealth());
+        // A changed max health leaves the mob at its old current health. Compare against the max
+        // health from before the removal, so a dropped max-health override counts as a change just
+        // like a new or altered one. An unchanged max health leaves the health untouched.
+        float newMaxHealth = living.getMaxHealth();
+        if (newMaxHealth != oldMaxHealth) {
+            if (firstSpawn && !event.loadedFromDisk()) {
+                // Freshly spawned mobs start full.
+                living.setHealth(newMaxHealth);
+            } else if (oldMaxHealth > 0) {
+                // Reloaded mobs, and mobs moving between dimensions, keep the share of max health
+                // they had. A mob at 40 of 40 stays full when the override drops to 30 or rises
+                // to 60; one at 10 of 40 goes to 15 of 60.
+                living.setHealth(oldHealth * newMaxHealth / oldMaxHealth);
+            }
         }
     }
 
